The text overlay ignores many legitimate Android gravity values. Gravity.LEFT, Gravity.RIGHT, their combinations with a vertical flag, a bare BOTTOM or CENTER_VERTICAL, and fill or clip variants match none of the known placements. The text is then drawn with its baseline at the box's own top, so it sits mostly above the box. Any gravity that names an axis should put the text inside the box, with LEFT and RIGHT behaving like START and END. Values that work today must keep their exact position, and NO_GRAVITY must still leave the text at the box's own left and top.

The placement step in draw2 switches on the raw gravity field and compares it with exact constants. An Android gravity is really a set of bits: one group for the horizontal axis, one for the vertical, and a few modifiers. Exact comparison only works when the caller happens to pick a combination the switch spells out, and the comment above it admits that any other value leaves left and top as they were.

That fallback is a poor result, not a neutral one. The y given to drawText is a baseline, so a baseline equal to the box's top puts almost the whole glyph above the box. The x is the box's own left, with offsetX ignored. Nothing fails or warns; the label just looks detached from its background, and the caller has to guess that the gravity value was the reason.

The most likely way to hit this is Gravity.LEFT. START is LEFT plus the relative flag, so the two are different integers, and the present comment on the START case says outright that LEFT does not match. LEFT | CENTER_VERTICAL is 19, for instance, while START | CENTER_VERTICAL carries an extra high bit. Since this class already treats START as the left edge of the border whatever the layout direction, there is no reason for the absolute flag to do anything different.

I could add the missing constants as further case labels. That covers LEFT and RIGHT easily enough, but every vertical combination needs its own label, and a clip bit or a fill value would still fall through. Splitting the value into its two axes before the switch handles the whole family at once. Masking with the platform's horizontal mask drops the relative flag and the clip bits, so START and LEFT become the same number, as do END and RIGHT. From there I rebuild a value with exactly one horizontal and one vertical flag and let the switch work on that.

The delicate part is a missing axis, because the present behaviour is uneven and has to survive. Bare TOP and bare START both put the text at the top left, and the existing comment confirms that TOP | START computes the same position. Bare END, however, is vertically centred, with the same arithmetic as END | CENTER_VERTICAL. So a missing horizontal axis becomes START, and a missing vertical axis becomes TOP except beside END, where it becomes CENTER_VERTICAL. With that rule the bare TOP, START and END cases have no purpose of their own any more, and their explanatory comments belong with the cases that take over.

Take a border with left 10, top 20, width 140 and height 63, and text bounds 20 wide and 9 tall, with offsetX at 0. With LEFT | CENTER_VERTICAL the present switch matches nothing, so the text goes to the box's own left and its baseline sits on the box's top. After the change the value resolves to START | CENTER_VERTICAL, which gives x 10 and a baseline of 20 + 31.5 + 4, or 55.5, near the middle of the box.

Gravity.RIGHT on the same box, with marginRight at 4, also falls through today. It will resolve to END | CENTER_VERTICAL, so x becomes 150 - 20 - 4, which is 126, at the same 55.5 baseline. Gravity.END gives 126 and 55.5 both before and after, which is the compatibility I care about most. By the same rule a bare CENTER_VERTICAL becomes START | CENTER_VERTICAL, a bare CENTER_HORIZONTAL becomes TOP | CENTER_HORIZONTAL, and a bare BOTTOM becomes BOTTOM | START.

Fill values ask for stretching, which a single drawText call does not do, so centring on that axis is the sensible reading. The default branches take care of it, and they also mean that an odd value such as -1, whose axis bits are all set, ends up centred. NO_GRAVITY is different: it names no axis, and someone may be using it on purpose to draw at the box's own left and top. I keep that meaning, and a value holding only clip bits gets the same treatment because it names no axis either.

The public surface stays put. The gravity field still holds whatever the caller assigned, setGravity is untouched, and the conversion happens only while drawing, so direct writes to the field benefit as well. MissionCancelOverlay calls measureTextWidth and draw2, and its width calculation does not involve gravity at all. TextLabel inherits the same placement; whether it assigns an unusual gravity that someone has compensated for by hand still has to be checked.

A test should record the coordinates passed to drawText on a fixed border. It should pin the bare TOP, START and END positions and the two-axis combinations to what they give today, then assert that each LEFT or RIGHT form equals its START or END counterpart. Further cases worth having are bare BOTTOM, both single-axis centre flags, FILL, a value with a clip bit, and NO_GRAVITY staying at the box's own position. Left and top should also read the same after draw2 as before it.

@@ -23,7 +23,8 @@
      */
     public int textSize = 12;
 
-    // Android Gravity value
+    // Android Gravity value. LEFT and RIGHT act as START and END, and an axis that is not named
+    // gets a default. NO_GRAVITY draws the text at the box's own left and top.
     public int gravity = Gravity.CENTER;
     /**
      * offsetX and offsetY are added for start and top placements. marginRight is subtracted for
@@ -104,8 +105,9 @@
             // back after drawText, so the next draw starts from the same box.
             float boxLeft = this.getLeft();
             float boxTop = this.getTop();
-            // Any other gravity value leaves left and top as they were.
-            switch(this.gravity) {
+            // Every value that names an axis resolves to one of these cases. NO_GRAVITY matches
+            // none of them and leaves left and top as they were.
+            switch(resolvePlacement(this.gravity)) {
                 case Gravity.CENTER:
                     // Example: border left 10 and width 140 with text width 20 give x 70. Border
                     // height 63 and text height 9 give a baseline at top + 31.5 + 4, because the
@@ -113,14 +115,10 @@
                     this.setLeftValue(this.getBorderBounds().left + ((float)this.getBorderBounds().width() - (float)this.textBounds.width()) / 2.0F);
                     this.setTop(this.getBorderBounds().top + (float)(this.getBorderBounds().height() / 2) + (float)(this.textBounds.height() / 2));
                     break;
-                case Gravity.TOP:
-                    this.setLeftValue(this.getBorderBounds().left + offsetX);
+                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                    this.setLeftValue(this.getBorderBounds().left + ((float)this.getBorderBounds().width() - (float)this.textBounds.width()) / 2.0F);
                     // The baseline sits one text height below the top, so the glyphs start inside
                     // the box, shifted by offsetY.
-                    this.setTop(this.getBorderBounds().top + (float)this.textBounds.height() + offsetY);
-                    break;
-                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                    this.setLeftValue(this.getBorderBounds().left + ((float)this.getBorderBounds().width() - (float)this.textBounds.width()) / 2.0F);
                     this.setTop(this.getBorderBounds().top + (float)this.textBounds.height() + offsetY);
                     break;
                 case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
@@ -128,22 +126,12 @@
                     // Lifting the baseline by the font descent keeps descenders inside the border.
                     this.setTop(this.getBorderBounds().top + (float)this.getBorderBounds().height() - fontMetrics.descent + this.marginBottom);
                     break;
-                // START is the relative flag, so Gravity.LEFT does not match this case. This case,
-                // TOP and TOP | START compute the same position.
-                case Gravity.START:
-                    this.setLeftValue(this.getBorderBounds().left + offsetX);
-                    this.setTop(this.getBorderBounds().top + (float)this.textBounds.height() + offsetY);
-                    break;
-                case Gravity.END:
-                    // The text ends marginRight before the border's right edge.
-                    this.setLeftValue(this.getBorderBounds().right - (float)this.textBounds.width() - this.marginRight);
-                    this.setTop(this.getBorderBounds().top + (float)(this.getBorderBounds().height() / 2) + (float)(this.textBounds.height() / 2));
-                    break;
                 case Gravity.START | Gravity.CENTER_VERTICAL:
                     this.setLeftValue(this.getBorderBounds().left + offsetX);
                     this.setTop(this.getBorderBounds().top + (float)(this.getBorderBounds().height() / 2) + (float)(this.textBounds.height() / 2));
                     break;
                 case Gravity.END | Gravity.CENTER_VERTICAL:
+                    // The text ends marginRight before the border's right edge.
                     this.setLeftValue(this.getBorderBounds().right - (float)this.textBounds.width() - this.marginRight);
                     this.setTop(this.getBorderBounds().top + (float)(this.getBorderBounds().height() / 2) + (float)(this.textBounds.height() / 2));
                     break;
@@ -178,6 +166,44 @@
     }
 
     /**
+     * Reduces a Gravity value to one vertical and one horizontal flag, the form draw2 places by.
+     * A value that names neither axis comes back as NO_GRAVITY.
+     */
+    private static int resolvePlacement(int gravity) {
+        // The mask drops the relative flag, so START reads as LEFT and END as RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0 && vertical == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        switch(horizontal) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.LEFT:
+                horizontal = Gravity.START;
+                break;
+            case Gravity.RIGHT:
+                horizontal = Gravity.END;
+                break;
+            default:
+                // Text is never stretched, so a fill value is centred.
+                horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        switch(vertical) {
+            case Gravity.NO_GRAVITY:
+                // A bare END sits at mid-height, any other bare horizontal value at the top.
+                vertical = horizontal == Gravity.END ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                break;
+            default:
+                vertical = Gravity.CENTER_VERTICAL;
+        }
+        return vertical | horizontal;
+    }
+
+    /**
      * Returns the width in pixels of the text's bounds at textSize. It overwrites textBounds,
      * which draw2 also uses. A null text measures zero characters.
      */
